Once the list has been told there is no more data, it stays that way for good. A screen that reloads its list from the beginning, or switches to another filter, can never load further pages in the same view, and on a short list the footer row is gone as well. Callers need a way to end that state so the footer returns, offers loading again and scrolling to the end asks for more. It must be safe to call on every reload: it changes nothing when the state is not set and does not disturb a load already running.

The no-more-data state is a one-way street today. The comment on noMoreData says so itself: showNoMoreData sets the field, nothing in this class clears it, and so it stays true once set. The comment at the top of showNoMoreData adds the consequence, that noMoreData keeps onScroll from loading. For a list that is paged through exactly once that is fine. For a list whose rows are replaced by a fresh first page, the old verdict is carried over to data it says nothing about.

The flag is only half of what has to be undone. When noMoreData is true and isOpenSingle is on, onScroll posts a Runnable that calls removeFooter and then showNoMoreData. If footerNeeded is true at that point, meaning the last row was seen ending above the list's bottom edge, the footer row is really taken out of the list. Clearing the flag alone would therefore leave some lists with no footer and no visible button.

There is already code that puts the footer back, at the start of showLoadingFooter, but it runs only when a load starts. After the state is ended I want the tap-to-load button to be there before any load begins, so waiting for that code is too late. The restoring step has to be usable from both places, which is why I give it a small method of its own, restoreFooter.

The posted Runnable is the subtle part. Suppose a scroll callback has queued it and the caller then ends the state before the main looper reaches it. The run would call showNoMoreData, which sets noMoreData to true again, and the caller's request would be silently lost. Because the Runnable is anonymous and created afresh for each post, nothing holds a reference with which to cancel it.

So I keep that Runnable in a field, noMoreDataUpdate, and post the field instead. Its body is the same two calls in the same order. resetNoMoreData passes it to handler.removeCallbacks, which drops every pending post of it, and that matters because several scroll callbacks can each have queued one. I considered testing noMoreData inside run instead, but if the caller ends the state and then sets it again for the new rows, a leftover run from the old rows would pass that test. Cancelling leaves no leftover.

The new method begins by returning when noMoreData is false. That makes it harmless to call on every reload, and it also protects a running load. showLoadingFooter sets canLoadMore to false, and the class comment says it is the caller's answer to onRefresh that sets it back. If the method went on regardless, it would reopen loading while a request was still out, and the next scroll to the end could ask a second time. When noMoreData is true there is no such load to protect, since showNoMoreData has already set canLoadMore to true and cleared the click listener.

Another route would be to let showLoadMoreButton clear noMoreData. I reject it because the no-more-data state is meant to outrank the button, and a caller that calls showLoadMoreButton after each load probably relies on that. Ending the state on setAdapter is no better: a screen that reloads most likely keeps its adapter and only changes the rows, so the hook would miss the common case. An explicit call changes nothing for anyone who does not make it.

Once the flag is cleared, showLoadMoreButton does the rest. It is one of the two methods that the class comment names as setting canLoadMore back to true, and it gives the footer its tap-to-load form. The order matters: noMoreData has to be false before that call, or the message would win again. I also clear footerNeeded, because it describes how the old rows fitted the list, and the next scroll callback at the end decides it again from the new ones.

Deciding whether the footer is missing needs more care than the present count gives. getFooterViewsCount counts all footers, including any the owner of the list has added. Take a list with one extra footer: the count is 2, removeFooter takes ours out and the count is 1. The present test, c == 0, is then false, so our row would never come back. I record the removal in footerRemoved and test that instead.

With that flag the same list behaves properly. removeFooter sets footerRemoved to true, restoreFooter sees it, adds footView and sets it to false again, whatever else is in the footer area. The restored row comes after the owner's own footer, because addFooterView appends; I accept that, as the alternative is to have no row at all. In removeFooter I record the removal regardless of what removeFooterView returns, since after the call footView is not a footer row in either case. The drawable state is still refreshed only on a true result.

For the ordinary short list, take noMoreData true, footerNeeded true and only our footer. Under the present lines the posted run finds c equal to 1, removes the row, and the list stays with no footer and noMoreData true for as long as the view lives. Under the new lines that first part is the same, with footerRemoved now true. A call to resetNoMoreData then leaves noMoreData, footerNeeded and footerRemoved false, the footer row back in the list and canLoadMore true.

For the opposite case, take a load in progress, with noMoreData false and canLoadMore false. The call returns at once, the loading footer stays and canLoadMore remains false until the caller answers. A list whose message is showing but whose footer was never removed falls between the two: restoreFooter does nothing, and only the footer's content changes back to the button.

Timing is left to the caller, and I say so in the method's comment. As soon as the state ends, the next scroll callback that finds the end of the list may call onRefresh. The reloaded rows should therefore be in the adapter first, or the request for a further page may go out on the strength of the old rows. Like the other footer methods, it belongs on the main thread; the cancelling is only reliable there, because the queued run uses the main looper too.

A test should pin four things. After showNoMoreData and a reset, hasNoMoreData is false and reaching the end calls onRefresh once. After the footer has been removed from a short list, a reset brings it back, also when the list carries a footer of its own. A reset made while the posted update is still queued is not undone when the looper drains. A reset during a load triggers no second onRefresh. The comments on noMoreData and footerNeeded also have to change, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * when the last adapter position is visible it checks where the last child ends. The footer has
  * three states: loading, with further loads blocked; a tap-to-load button; and a no-more-data
  * message. After each onRefresh the caller must call showLoadMoreButton or showNoMoreData, since
- * only those set canLoadMore back to true.
+ * only those set canLoadMore back to true. The no-more-data message holds until the caller calls
+ * resetNoMoreData, for example once the list has been reloaded from its start.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -44,15 +45,22 @@
      */
     private int scrollState;
     /**
-     * Set only by showNoMoreData and never cleared by this class, so once set it stays true.
+     * Set only by showNoMoreData and cleared only by resetNoMoreData, so it outlasts any number of
+     * scroll callbacks and calls to showLoadMoreButton.
      */
     private boolean noMoreData;
     private Handler handler;
     /**
      * Set when isOpenSingle is on and the last row ends above the list's bottom edge, and cleared
-     * when the last row ends exactly at the bottom; removeFooter acts only while it is true.
+     * when the last row ends exactly at the bottom or when resetNoMoreData ends the no-more-data
+     * state; removeFooter acts only while it is true.
      */
     private boolean footerNeeded;
+    /**
+     * True from the time removeFooter takes footView out until restoreFooter puts it back.
+     * getFooterViewsCount cannot tell this, since it also counts footers added by the list's owner.
+     */
+    private boolean footerRemoved;
     private boolean openPull = true;
     private boolean isOpenSingle = true;
 
@@ -161,13 +169,7 @@
                         } else if (noMoreData && isOpenSingle) {
                             // Posted to the main looper so the footer changes after the current
                             // scroll callback returns.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeFooter();
-                                    showNoMoreData();
-                                }
-                            });
+                            handler.post(noMoreDataUpdate);
                         }
 
                     }
@@ -176,6 +178,22 @@
         }
     };
 
+    /**
+     * Takes the footer out of a list that does not fill its height and applies the no-more-data
+     * state. It is kept in a field so that resetNoMoreData can cancel runs that are still queued;
+     * such a run would otherwise set noMoreData again right after the reset.
+     */
+    private Runnable noMoreDataUpdate = new Runnable() {
+        @Override
+        public void run() {
+            removeFooter();
+            showNoMoreData();
+        }
+    };
+
+    /**
+     * Shows the no-more-data message and stops further loads until resetNoMoreData is called.
+     */
     public void showNoMoreData() {
         // canLoadMore is set true here, but noMoreData now keeps onScroll from loading.
         canLoadMore = true;
@@ -196,12 +214,12 @@
      * drawable state only if the removal succeeded.
      */
     private void removeFooter() {
-        if (footerNeeded) {
-            int c = getFooterViewsCount();
-            if (c > 0) {
-                if (removeFooterView(footView)) {
-                    refreshDrawableState();
-                }
+        if (footerNeeded && !footerRemoved) {
+            boolean removed = removeFooterView(footView);
+            // Recorded whatever the result, since footView is not a footer row after the call.
+            footerRemoved = true;
+            if (removed) {
+                refreshDrawableState();
             }
         }
     }
@@ -226,12 +244,42 @@
         }
     }
 
+    /**
+     * Ends the no-more-data state, for a list whose rows have been replaced by a new first page.
+     * The footer comes back as the tap-to-load button, hasNoMoreData returns false again and
+     * reaching the end of the list calls onRefresh as before.
+     * <p>
+     * Call it on the main thread, after the new rows are in the adapter: the next scroll callback
+     * that finds the end of the list may already ask for more data. Without a preceding
+     * showNoMoreData it does nothing.
+     */
+    public void resetNoMoreData() {
+        // Returning here also leaves a load in progress alone; canLoadMore must stay false until
+        // the caller has answered that load.
+        if (!noMoreData) {
+            return;
+        }
+        handler.removeCallbacks(noMoreDataUpdate);
+        noMoreData = false;
+        // Found out for the old rows; onScroll decides it again for the new ones.
+        footerNeeded = false;
+        restoreFooter();
+        // Must follow the clearing of noMoreData, which would otherwise take priority again.
+        showLoadMoreButton();
+    }
+
+    /**
+     * Re-adds the footer if removeFooter took it out earlier.
+     */
+    private void restoreFooter() {
+        if (footerRemoved) {
+            addFooterView(footView);
+            footerRemoved = false;
+        }
+    }
+
     private void showLoadingFooter() {
-        int c = getFooterViewsCount();
-        // Re-adds the footer if removeFooter took it out earlier.
-        if (c == 0) {
-            addFooterView(footView);
-        }
+        restoreFooter();
         canLoadMore = false;
         footView.findViewById(R.id.footview_pb).setVisibility(VISIBLE);
         TextView tv = footView.findViewById(R.id.footview_tv);
